The sound catalogue does not protect its fixed groups. Every group, the built-in ones included, reports itself as editable, and the flag that should say otherwise is never set. Removing or saving a ring tone, alarm or animal entry still goes to the user-sound store. A new user sound's kind also depends only on the other user sounds, so it can land on a built-in kind and hide that sound from lookups. The built-in groups should be read-only and refuse changes, and callers should be able to tell that an entry is built-in. New user sounds must never take a built-in kind.

The catalogue keeps one user group, whose list comes from the store, and three fixed groups built in the constructor from literal arrays. Each SoundGroup has a public readOnly field that starts false, and its own comment says nothing in the class ever changes it. So a picker that asks a group whether it may offer "delete" or "rename" gets the same answer for Adara as for a sound the user recorded. The flag exists but carries no information.

At the SoundList level, removeSound always removes from the user list and then calls store.deleteUserSound. Its comment admits that built-in entries are not in the user list, so the list stays the same for them, but the store call still happens. saveSound writes whatever it gets through store.saveUserSound. A built-in SoundEntry passed to saveSound is therefore written out as if it were a user sound, and the next load puts a copy of it in the user group. Because the user group comes first in findSound, that copy then shadows the real entry.

The kind allocation has the same weakness from the other side. addUserSound takes userGroup.nextId(), which is the highest user kind plus one and looks at nothing else. If the user kinds reach 1000, the next new sound gets 1001, and findSound(1001) returns the user's sound in place of Adara. A setting saved earlier with 1001 would silently start playing something else. The comment on groups already describes this shadowing. Nothing today prevents it for newly created sounds.

My plan has three parts, all in service of "the fixed catalogue cannot be changed". First, the constructor marks every group other than userGroup as read-only once the three fixed groups are in place. I use a loop over groups that compares each element to userGroup by identity. Three separate assignments would be shorter, but they would have to be repeated for any group added later, and the constructor already treats "everything after the user group" as fixed content. Second, SoundGroup.addSound and removeSound respect the flag and return whether they did anything. Third, SoundList gets kind-aware and entry-aware checks. removeSound, saveSound and the new-kind allocation use them.

The group methods change from void to boolean. Callers that use them as statements still compile, and AppManager only constructs the list and hands it out through getSoundList. For a writable group the behaviour stays the same. addSound still appends, and removeSound still removes the first equal entry, now returning the result of ArrayList.remove. On a read-only group both return false and leave the list alone. getSounds still returns the live list, so the guard can be bypassed by anyone who edits that list directly. I state this in the readOnly comment instead of returning a copy, because other code probably iterates or adapts that live list, and the contract says so explicitly.

For the kind question I add a public isBuiltInKind(int). It walks groups and returns true when a read-only group's findSound finds the kind. It does not consult the user group, because the question is whether the fixed catalogue owns that number. A new private nextUserKind starts from userGroup.nextId() and increments while isBuiltInKind says the number is taken. With user kinds 1, 2 and 5, nextId gives 6. No read-only group holds 6, so the result is 6, as it is today. With a highest user kind of 1000, nextId gives 1001. The ring tones occupy 1001 through 1061 and nothing holds 1062, so the loop stops there and the new sound gets 1062 where today it would get 1001. The loop always ends because the fixed groups hold a finite number of kinds.

For the entry question I add a public isBuiltInSound(SoundEntry). It returns false straight away when containsSound finds the entry in the user group. Otherwise it returns true if a read-only group's list contains it. I check the user group first on purpose. If SoundEntry equality turns out to be field-based rather than identity, a stored user sound that happens to equal a built-in entry should still count as the user's and stay deletable. Entries found in no group give false. That matters for the next decision.

removeSound and saveSound now refuse only when isBuiltInSound is true, and they return a boolean. I considered a stricter rule, acting only when containsSound is true. That would change things for an entry the store knows but the in-memory list has lost, or for one a caller saves before adding it. Today both reach the store, and nothing in the task asks to block them. Keying the refusal on "belongs to the fixed catalogue" blocks exactly the harmful case. For everything else, removeSound still removes from the user list, still calls deleteUserSound and returns true, and saveSound still calls saveUserSound and returns true.

Take a concrete case. Passing the Adara entry, kind 1001, to removeSound today leaves the user list as it is and calls store.deleteUserSound with Adara. Afterwards, isBuiltInSound finds it is not in the user group but is in the now read-only ring-tone group, so removeSound returns false and the store is not called. Passing a user sound created through addUserSound still removes it from the list, deletes it from the store and now returns true.

Kinds already in the store that collide with built-in ones stay as they are. Renumbering them would change stored data that saved settings probably point at, and the task only concerns new sounds. So the comment on groups still says that shadowing can happen, and adds that it can now only come from stored data. The class header comment gains a sentence about the fixed groups being read-only and kept out of the store. The readOnly comment, which says nothing changes the flag, would become false, so it now names the constructor as the place that sets it. The removeSound and saveSound comments describe the refusal and the return value. addUserSound keeps its note about computing the id before saving, which still holds because nextUserKind runs before saveUserSound.

The fixed-group constructors add entries straight to this.sounds, not through addSound, and readOnly is set only after all three groups are built. So turning on the guard cannot empty the catalogue during construction. The user group is built from the store list and is never marked, so addUserSound's call to userGroup.addSound still always appends. I ignore its new return value there, since for the user group it is always true.

A test should cover the following. After construction, exactly the groups other than the first report readOnly, and the first group is the user group. Adding to or removing from a fixed group through SoundGroup returns false and leaves getCount unchanged. On a store double, removeSound and saveSound with a built-in entry return false and record no call. With user sounds at kinds 999 and 1000, addUserSound produces kind 1062, and findSound(1001) still returns Adara. With user kinds 1, 2 and 5, the next kind is still 6. isBuiltInKind gives true for 2012 and 3012, and false for 0 and 1062. A user sound added and then removed goes through the store both times, and removeSound returns true.

@@ -3,7 +3,9 @@
  * holds the user's own sounds loaded from the store. Three fixed groups follow: ring tones (kinds
  * 1001–1061), alarms (2001–2035) and animals (3001–3012). findSound searches the groups in list
  * order and returns the first match. Only the user group is changed, and each add or remove goes
- * to both the in-memory list and the store.
+ * to both the in-memory list and the store. The fixed groups are marked read-only, refuse changes
+ * through their own add and remove, and never reach the store; new user sounds get kinds that no
+ * fixed group uses.
  */
 package com.synofen.remotexy2.sound;
 
@@ -25,7 +27,8 @@
 	RemoteXyDatabase store;
 	/**
 	 * Public and also returned by getGroups as the same live list. The user group is first, so a
-	 * user kind equal to a built-in kind shadows it in findSound.
+	 * user kind equal to a built-in kind shadows it in findSound. Such a kind can only come from the
+	 * store, because addUserSound skips every kind a read-only group uses.
 	 */
 	public ArrayList<SoundGroup> groups = new ArrayList<> ();
 	public SoundGroup userGroup;
@@ -82,12 +85,20 @@
 		public String title;
 
 		/**
-		 * Starts false, and nothing in this class changes it.
+		 * Starts false. The SoundList constructor sets it for every fixed group; a read-only group
+		 * then refuses addSound and removeSound. The list from getSounds is still live, so callers
+		 * that change it directly bypass this flag.
 		 */
 		public boolean readOnly = false;
 
-		public void addSound (SoundEntry sound) {
+		/**
+		 * Appends the entry and returns true, or returns false without change when the group is
+		 * read-only.
+		 */
+		public boolean addSound (SoundEntry sound) {
+			if (readOnly) return false;
 			sounds.add(sound);
+			return true;
 		}
 
 		/**
@@ -98,10 +109,12 @@
 		}
 
 		/**
-		 * Removes the first equal entry, and does nothing if it is absent.
-		 */
-		public void removeSound (SoundEntry sound) {
-			sounds.remove(sound);
+		 * Removes the first equal entry and returns true. Returns false when the entry is absent or
+		 * the group is read-only.
+		 */
+		public boolean removeSound (SoundEntry sound) {
+			if (readOnly) return false;
+			return sounds.remove(sound);
 		}
 
 		public int getCount() {
@@ -194,21 +207,39 @@
 				new SoundEntry (3009,"Horse", SoundResources.s3009_horse), new SoundEntry (3010,"Lion", SoundResources.s3010_lion),
 				new SoundEntry (3011,"Pig", SoundResources.s3011_pig), new SoundEntry (3012,"Wolf", SoundResources.s3012_wolf)
 		}));
-	}
-
-	/**
-	 * Removes the entry from the user group's list, then asks the store to delete it. Built-in
-	 * entries are not in that list, so the list is left unchanged for them.
-	 */
-	public void removeSound (SoundEntry sound) {
+		// Everything after the user group is fixed catalogue content.
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) != userGroup) groups.get(i).readOnly = true;
+		}
+	}
+
+	/**
+	 * Removes the entry from the user group's list, then asks the store to delete it, and returns
+	 * true. An entry of a read-only group that is not also in the user group is refused: neither
+	 * the list nor the store is touched and the result is false.
+	 */
+	public boolean removeSound (SoundEntry sound) {
+		if (isBuiltInSound(sound)) return false;
 		userGroup.removeSound(sound);
 		store.deleteUserSound(sound);
+		return true;
+	}
+
+	/**
+	 * Returns the kind for a new user sound: one more than the highest user kind, moved up past
+	 * every kind a read-only group already uses. With user kinds up to 1000, for example, 1001
+	 * through 1061 belong to the ring tones, so the result is 1062.
+	 */
+	private int nextUserKind () {
+		int kind = userGroup.nextId();
+		while (isBuiltInKind(kind)) kind++;
+		return kind;
 	}
 
 	public void addUserSound (String title, String filename) {
 		// The id is computed before saving, so the stored entry and the listed one carry the same
 		// kind.
-		SoundEntry sound = new SoundEntry (userGroup.nextId(), title, filename);
+		SoundEntry sound = new SoundEntry (nextUserKind(), title, filename);
 		store.saveUserSound(sound);
 		userGroup.addSound(sound);
 	}
@@ -221,9 +252,38 @@
 	}
 
 	/**
-	 * Writes the entry's current fields to the store without touching any group list.
-	 */
-	public void saveSound (SoundEntry sound) {
+	 * Writes the entry's current fields to the store without touching any group list, and returns
+	 * true. An entry of a read-only group that is not also in the user group is refused with
+	 * false, so built-in entries never become stored user sounds.
+	 */
+	public boolean saveSound (SoundEntry sound) {
+		if (isBuiltInSound(sound)) return false;
 		store.saveUserSound(sound);
+		return true;
+	}
+
+	/**
+	 * Tells whether any read-only group holds an entry with this kind. The user group is not
+	 * consulted, so a stored user sound with a built-in kind still gives true.
+	 */
+	public boolean isBuiltInKind (int snd_kind) {
+		for (int i = 0; i < groups.size(); i++) {
+			SoundGroup group = groups.get(i);
+			if (group.readOnly && group.findSound(snd_kind) != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the entry belongs to a read-only group and not to the user group, which is
+	 * the case removeSound and saveSound refuse. Entries found in no group give false.
+	 */
+	public boolean isBuiltInSound (SoundEntry sound) {
+		if (containsSound(sound)) return false;
+		for (int i = 0; i < groups.size(); i++) {
+			SoundGroup group = groups.get(i);
+			if (group.readOnly && group.getSounds().contains(sound)) return true;
+		}
+		return false;
 	}
 }
